SoftFontHelper decides that two soft fonts are interchangeable by looking only at the number of characters, their codes and the length of each glyph's data. A font downloaded again with same-sized but different glyphs can therefore be treated as the earlier one, and the text comes out in the wrong shapes or spacing. Let whoever creates the helper ask for exact matching, where the fonts' own data, glyph contents and glyph metrics must all agree before they count as the same. This should be off unless requested, so existing callers see no difference.

The compatibility check between two draw states is deliberately loose. It compares the sizes of the two character lists, then takes each character of the first font, looks up the same code in the second, and rejects the pair only if that code is missing or the data lengths differ. The comment beside the test admits the consequence: two fonts with characters 65, 66 and 67 of lengths 10, 12 and 8 count as compatible even when their bitmaps differ.

That is a weak signal for bitmap fonts in particular. Glyphs in a fixed cell tend to occupy the same number of bytes whatever they depict, so a second download that redraws a logo or swaps a symbol can easily have the same codes and the same lengths. The result is a positive answer for fonts that are visibly different, and the text is then probably drawn with whichever font was built first.

Take two fonts that each hold only character 65 with 32 bytes of data, one drawing a circle and the other a square. Under the present lines the sizes are 1 and 1, the code is found, the lengths are 32 and 32, and nothing rejects the pair. With exact matching requested, the lengths still pass, but the byte comparison finds a difference and the check returns false. Without the request, the same pair is accepted just as it is today.

Bytes alone are not enough. Suppose both versions of character 65 carry identical bitmaps, but one has a deltaX of 20 and the other 24. The shapes agree and the spacing does not, so reusing one for the other shifts everything that follows on the line. For bitmap characters I therefore compare orientation, both offsets, width, height, deltaX and character class along with the data. In this example the difference between 20 and 24 is enough to refuse the match, while the loose check never looks at deltaX.

Orientation deserves a little care. The helper has a compactMode flag, and its comment says that it changes the orientation value stored for each bitmap glyph. I compare the values obtained through getValue with that same flag, not the orientation objects themselves. That way two characters are considered different only when the stored value would be different, which is the question the match is meant to answer.

TrueType characters have other details: a glyph id, a format, and possibly component glyphs belonging to a composite. A composite's own data can stay the same while one of its components is redrawn, so comparing only the character's data would miss that. I compare the set of component ids and then the data for each one. A character that has no usable components matches only another that also has none, which covers both a false hasComponents and a null component map.

There is also data that belongs to the font as a whole. For TrueType fonts this is the downloaded font data held by the descriptor, and for bitmap fonts it is the cell width and height. I check these, together with the font type and whether both fonts are of the same kind, once before the character loop. Doing that first means the later casts rest on an established kind, and a mismatch in the shared data ends the comparison without visiting any glyphs. Pitch and stroke weight sit on the draw state and not on the soft font, so I leave them out of this comparison.

I considered making the strict comparison the only behaviour. It is tempting, because the loose answer can be wrong, but it would change which fonts existing jobs get and could lead to more fonts being built. The program already creates this helper with one and with two constructor arguments, and one of those callers asks it for a cached font directly. An opt-in keeps all of them on the current rule. The two-argument constructor passes false to the new one, and the one-argument constructor leaves the field at its default of false.

A constructor argument fits better than a setter here. The existing option, compactMode, is already chosen at construction, and a matching rule that can change halfway through a document would make it hard to say why a given font was reused. Another route would be to put a digest of the glyphs into the cache key, but that alters how entries are filed and probably how the built fonts are named, which is far more than the need calls for.

The cost is confined to the option. Each exact comparison may read every byte of both fonts, but it stops at the first difference, and the cheap count and length tests still run before the byte comparison of each glyph. For fonts that really are identical the full read is unavoidable. I think that is a fair price for someone who explicitly asks for it, and callers who do not ask pay for one extra boolean test at each point.

One edge case remains conservative. The lookup in the second font is by character code, so if a font lists the same code twice with different contents, the second occurrence is compared with whatever getChar returns for that code. An identical download of such a font may then be judged different, and probably costs one more built font. That errs towards correct output, so I accept it instead of adding special handling for duplicates.

Tests should pin down both sides of the switch. With the default constructors, two fonts with equal codes and lengths but different bytes still match. With exact matching on, the same pair does not, while a byte-for-byte second download still does. Separate cases should vary only deltaX, only the cell height, only a TrueType glyph id and only the data of one component, each expecting no match. It is also worth checking that a composite paired with a plain character of equal data is refused.

@@ -42,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,12 @@
      * orientation value stored for each bitmap glyph.
      */
     private boolean compactMode;
+    /**
+     * When true, two different soft fonts share a cached font only if their descriptor data, glyph
+     * data and glyph metrics are all equal. Stays false unless the three-argument constructor sets
+     * it.
+     */
+    private boolean exactGlyphMatch;
 
     public SoftFontHelper(PclComposer composer) {
         super(composer);
@@ -76,10 +83,19 @@
      * leaving it false.
      */
     public SoftFontHelper(PclComposer composer, boolean compactFonts) {
+        this(composer, compactFonts, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that exactGlyphs chooses whether soft fonts are
+     * matched by their full contents instead of by char codes and data lengths only.
+     */
+    public SoftFontHelper(PclComposer composer, boolean compactFonts, boolean exactGlyphs) {
         super(composer);
         fontCache = new HashMap<String, ArrayList<FontCacheItem>>();
         nameCounter = 0;
         compactMode = compactFonts;
+        exactGlyphMatch = exactGlyphs;
     }
 
     /**
@@ -341,14 +357,84 @@
         if(fontChars1.size() != fontChars2.size())
             return false;
 
+        if(exactGlyphMatch && !sameDescriptor(state1, state2))
+            return false;
+
         for(PclFontChar ch1 : fontChars1){
 
             int chCode = ch1.getCharCode();
             PclFontChar ch2 = state2.getSoftFont().getChar(chCode);
 
-            // Only codes and data lengths are compared, not bytes. Two fonts with chars 65, 66 and
-            // 67 of lengths 10, 12 and 8 count as compatible even if their bitmaps differ.
+            // By default only codes and data lengths are compared, not bytes. Two fonts with chars
+            // 65, 66 and 67 of lengths 10, 12 and 8 then count as compatible even if their bitmaps
+            // differ; exactGlyphMatch tells them apart.
             if(ch2 == null || ch2.getData().length != ch1.getData().length)
+                return false;
+
+            if(exactGlyphMatch && !sameGlyph(ch1, ch2))
+                return false;
+        }
+
+        return true;
+    }
+
+    // compares the kind of the two soft fonts and the data they hold outside their glyphs
+    private boolean sameDescriptor(DrawState state1, DrawState state2){
+        boolean isTrueType = state1.getSoftFont() instanceof PclTrueTypeSoftFont;
+
+        if(isTrueType != (state2.getSoftFont() instanceof PclTrueTypeSoftFont)
+                || state1.getSoftFont().getDescriptor().getFontType() != state2.getSoftFont().getDescriptor().getFontType())
+            return false;
+
+        if(isTrueType){
+            PclTrueTypeFontBase ttDesc1 = (PclTrueTypeFontBase) state1.getSoftFont().getDescriptor();
+            PclTrueTypeFontBase ttDesc2 = (PclTrueTypeFontBase) state2.getSoftFont().getDescriptor();
+            return Arrays.equals(ttDesc1.getFontData(), ttDesc2.getFontData());
+        }
+
+        PclBitmapFontData bmDesc1 = (PclBitmapFontData) state1.getSoftFont().getDescriptor();
+        PclBitmapFontData bmDesc2 = (PclBitmapFontData) state2.getSoftFont().getDescriptor();
+        return bmDesc1.getCellWidth() == bmDesc2.getCellWidth()
+                && bmDesc1.getCellHeight() == bmDesc2.getCellHeight();
+    }
+
+    // compares glyph data and metrics; both chars come from soft fonts of the same kind
+    private boolean sameGlyph(PclFontChar ch1, PclFontChar ch2){
+        if(!Arrays.equals(ch1.getData(), ch2.getData()))
+            return false;
+
+        if(ch1 instanceof PclTrueTypeChar){
+            PclTrueTypeChar ttc1 = (PclTrueTypeChar) ch1;
+            PclTrueTypeChar ttc2 = (PclTrueTypeChar) ch2;
+            return ttc1.getGlyphId() == ttc2.getGlyphId()
+                    && ttc1.getFormat() == ttc2.getFormat()
+                    && sameComponents(ttc1, ttc2);
+        }
+
+        PclBitmapChar bmc1 = (PclBitmapChar) ch1;
+        PclBitmapChar bmc2 = (PclBitmapChar) ch2;
+        return bmc1.getOrientation().getValue(compactMode) == bmc2.getOrientation().getValue(compactMode)
+                && bmc1.getLeftOffset() == bmc2.getLeftOffset()
+                && bmc1.getTopOffset() == bmc2.getTopOffset()
+                && bmc1.getCharWidth() == bmc2.getCharWidth()
+                && bmc1.getCharHeight() == bmc2.getCharHeight()
+                && bmc1.getDeltaX() == bmc2.getDeltaX()
+                && bmc1.getCharClass() == bmc2.getCharClass();
+    }
+
+    // a composite glyph can keep its own data while one of its components changes
+    private boolean sameComponents(PclTrueTypeChar ttc1, PclTrueTypeChar ttc2){
+        boolean composite1 = ttc1.hasComponents() && ttc1.getComponents() != null;
+        boolean composite2 = ttc2.hasComponents() && ttc2.getComponents() != null;
+
+        if(!composite1 || !composite2)
+            return composite1 == composite2;
+
+        if(!ttc1.getComponents().keySet().equals(ttc2.getComponents().keySet()))
+            return false;
+
+        for(int compGlyph : ttc1.getComponents().keySet()){
+            if(!Arrays.equals(ttc1.getComponents().get(compGlyph), ttc2.getComponents().get(compGlyph)))
                 return false;
         }
 
